After returning from the filter screen, the home screen can end up with filter state that does not match the cases it shows. Choosing the designer filter without a designer marks the designer filter as active while the old cases stay. A room or style reply with neither value keeps the old filter type and selection even though an unfiltered list is loaded. A missing style name is stored as null. The filter screen, the navigation toasts and the auto-play toasts should always describe the filter that was actually loaded, and auto-play should never show "null" as its prefix.

The filter screen's reply is handled in onActivityResult under request code 1. Before the action is inspected, the "extra_name" extra is written into extraName. The branches then update filterType, filterExtra, roomId and styleName in ways that do not always agree with what gets loaded. That state is reused elsewhere. openFilter sends filterType and filterExtra back as "select" and "extra". The down and up keys prefix their toasts with extraName when filterExtra is set and extraName is non-empty. startPlay builds the auto-play prefix from extraName.

Take the designer action first. filterExtra takes whatever "designer" holds and filterType becomes 1 unconditionally. If the designer is null, nothing is loaded, so the pager keeps the previous cases. Say those cases were room 5. The state then reads type 1, extra null, roomId still 5. The filter screen is told a designer is selected with no designer, and extraName holds a name for a filter that was never applied.

The room/style action has the opposite gap. When the room is -1 and the style is empty, the code says outright that the previous type and extra are kept, yet it still calls loadData with roomId -1. That is an unfiltered load. After a designer filter, for example, this leaves filterType 1 and the DesignerEntity in filterExtra while the pager shows all cases. The down key then prints the reply's name, if it carried one, before "下一个案例". There is also a null problem. getStringExtra returns null when "extra_style" is absent, and that null is copied straight into the styleName field. The field defaults to "" and is later passed to refreshDataFromNet and getNextPageDataFromNet.

The auto-play prefix has its own mismatch. startPlay blanks extraName only when filterExtra is null and the name is empty. A room filter whose reply carried no "extra_name" therefore ends up with extraName null and filterExtra 5, and the prefix becomes "null\n". The navigation toasts use a different rule: they show the name only when a filter and its name are both set.

My fix is to commit state only together with the load it describes. For the designer action, type, extra and name are set only when a designer came back. Otherwise everything stays as it was, because the pager does not change either. The room/style action with neither value is treated exactly like the clear action. With at least one value, it stores the room, stores the style normalised to "", and stores the name, keeping the existing rule that the style wins when both are set. The clear action and the empty room/style case share one small helper that resets roomId, styleName, filterType, filterExtra and extraName. I put it next to loadData so the two resets cannot drift apart. Both callers reset first and load afterwards. The existing comment on the clear branch only needed that order to hold for roomId and styleName, and now it holds for all five fields.

The reply's name still goes through a local variable, and the centered toast still shows it whenever it is non-empty, so the toast is unchanged. An unknown action no longer overwrites extraName, which fits the same idea, since no load happens in that case. In startPlay, I apply the navigation-toast rule instead of patching extraName in place. The prefix name is extraName only when filterExtra is non-null and the name is non-empty, and "" otherwise. The trailing "\n" is kept, so the unfiltered prefix remains "\n" as it is today. extraName itself is no longer modified there. I also update the extraName field comment, because it now describes the name of a filter that is actually set.

Some example values. With room 5 active, a designer reply with no designer leaves type 3, extra 5 and the room's name in place, where it used to leave type 1, extra null and a stray name. After a designer filter, a room/style reply with room -1 and no style used to leave type 1 and the designer. Now it gives type 0, extra null, styleName "" and extraName "" before the unfiltered load. A room 5 reply without a name used to produce the auto-play prefix "null\n" and now produces "\n".

A test should cover those three cases. It should also check that room 5 plus a style still ends with type 2 and the style as filterExtra, and that the clear action leaves styleName as "" rather than null.

@@ -133,7 +133,8 @@
     private int filterType = 0;
     
     /**
-     * Label of the current filter; it prefixes the navigation toasts and the auto-play toasts.
+     * Label of the current filter; it prefixes the navigation toasts and the auto-play toasts
+     * only while a filter is set, and is reset together with the filter.
      */
     private String extraName;
 
@@ -164,54 +165,58 @@
             {
                 case 1:
                     int action = data.getIntExtra("action", -1);
-                    extraName = data.getStringExtra("extra_name");
-                    if(!TextUtils.isEmpty(extraName))
+                    String selectedName = data.getStringExtra("extra_name");
+                    if(!TextUtils.isEmpty(selectedName))
                     {
-                        ToastFactory.getCenterLargeToast(HomeActivity.this, extraName, Toast.LENGTH_SHORT).show();
+                        ToastFactory.getCenterLargeToast(HomeActivity.this, selectedName, Toast.LENGTH_SHORT).show();
                     }
                     switch(action)
                     {
-                        // Designer filter: loads that designer's works. filterType becomes 1 even
-                        // when no designer came back.
+                        // Designer filter: loads that designer's works. Without a designer nothing
+                        // is loaded, so the previous filter and its name are kept.
                         case 1:
                             DesignerEntity designer = (DesignerEntity) data.getSerializableExtra("designer");
-                            filterExtra = designer;
                             if(designer != null)
                             {
+                                filterType = 1;
+                                filterExtra = designer;
+                                extraName = selectedName;
                                 loadDesignerWorks(designer);
                             }
-                            filterType = 1;
                             break;
                         case 2:
                             int roomId = data.getIntExtra("extra_room", -1);
                             String styleName = data.getStringExtra("extra_style");
-                            this.roomId = roomId;
-                            this.styleName = styleName;
                             // The style check runs second, so when both are set the style wins.
                             // For example, room 5 plus a style ends with type 2 and the style as
-                            // filterExtra. If neither is set, the previous type and extra are
-                            // kept.
-                            if(roomId != -1)
+                            // filterExtra. If neither is set, the reply clears the filter.
+                            if(roomId == -1 && TextUtils.isEmpty(styleName))
                             {
-                                filterType = 3;
-                                filterExtra = roomId;
+                                clearFilter();
                             }
-                            if(!TextUtils.isEmpty(styleName))
+                            else
                             {
-                                filterType = 2;
-                                filterExtra = styleName;
+                                this.roomId = roomId;
+                                this.styleName = styleName == null ? "" : styleName;
+                                extraName = selectedName;
+                                if(roomId != -1)
+                                {
+                                    filterType = 3;
+                                    filterExtra = roomId;
+                                }
+                                if(!TextUtils.isEmpty(styleName))
+                                {
+                                    filterType = 2;
+                                    filterExtra = styleName;
+                                }
                             }
                             loadData();
                             break;
-                        // Clears all filters. loadData runs before the remaining fields reset, but
-                        // it reads only roomId and styleName, which are already cleared.
+                        // Clears all filters before loading, so the unfiltered load and the
+                        // filter state agree.
                         case 3:
-                            this.roomId = -1;
-                            this.styleName = "";
+                            clearFilter();
                             loadData();
-                            filterType = 0;
-                            extraName = "";
-                            filterExtra = null;
                             break;
                     }
                     break;
@@ -517,6 +522,19 @@
     }
     
     /**
+     * Drops every filter selection, so the next load is unfiltered and the toasts fall back to the
+     * generic texts.
+     */
+    private void clearFilter()
+    {
+        roomId = -1;
+        styleName = "";
+        filterType = 0;
+        filterExtra = null;
+        extraName = "";
+    }
+    
+    /**
      * 加载下一页
      */
     private void loadNextPage()
@@ -559,18 +577,16 @@
         ScrollViewPager framePager = ((ScrollViewPager)caseViewPager.findViewWithTag("vp_"+caseViewPager.getCurrentItem()));
         if(framePager!=null)
         {
-            // Turns a null name into "" before it becomes the toast prefix when no filter is set.
-            if(filterExtra == null && TextUtils.isEmpty(extraName))
-            {
-                extraName = "";
-            }
+            // The name prefixes the auto-play toasts only when a filter and its name are both
+            // set, like the navigation toasts; otherwise the prefix name is "".
+            String prefixName = (filterExtra == null || TextUtils.isEmpty(extraName)) ? "" : extraName;
             if(casePlayer == null)
             {
-                casePlayer = new AutoPlayTask(HomeActivity.this, caseViewPager,extraName+"\n");
+                casePlayer = new AutoPlayTask(HomeActivity.this, caseViewPager,prefixName+"\n");
             }
             else
             {
-                casePlayer.setToastPrefix(extraName+"\n");
+                casePlayer.setToastPrefix(prefixName+"\n");
                 casePlayer.setViewPager(caseViewPager);
                 casePlayer.setCancelPlay(false);
             }
